The launcher screen gives no sign of which forum module is open. The action bar always shows the same title, and every row in the drawer looks alike. Once someone has switched modules, the only way to tell which account screen they are looking at is from its contents. Please make the open module obvious: the action bar should carry that module's title, and its drawer entry should be marked. Both must still be right after the drawer is rebuilt on opening, after a fragment asks for a refresh, and after the activity is recreated on rotation.

At present `showModule` builds a `ForumAccountFragment` from the module id and replaces whatever sits in `R.id.content`. That is the only trace of the choice. The activity never records which module it showed, and it never calls `setTitle`. The drawer is a plain `ListView` with no choice mode, filled from `android.R.layout.simple_list_item_1`, so no row can look selected. Take two modules, "Forum" with id 3 and "Board" with id 7. If the user picks Board from the drawer today, the action bar keeps the activity's default label, and when the drawer opens again both rows are drawn the same way.

The first requirement is to remember the open module, and I'll keep its id rather than its drawer position. Positions are only a by-product of `refreshDrawer` walking `configManager.modules` in order. The id is what the fragment itself is built from, so it is the natural key. A `currentModuleId` field, starting at -1, is set inside `showModule`. That covers both the first module shown on a fresh start and every drawer click, because both go through that method. Real ids are probably never negative, and in any case -1 only ever feeds a lookup that can report "not found".

For the title, `showModule` calls `setTitle(module.title)`, which on an `AppCompatActivity` sets the action bar title. `module.title` is already placed into a `List<String>` in `refreshDrawer`, so it is a String.

For the drawer mark I'll switch the list to `CHOICE_MODE_SINGLE` and the row layout to `android.R.layout.simple_list_item_activated_1`, which draws checked rows as activated. There is a catch. `refreshDrawer` installs a fresh `ArrayAdapter` every time, and `ListView.setAdapter` clears the checked state. That happens on every `onDrawerOpened`, and also whenever the account fragment calls `refreshDrawer` after a sign-in change. So the mark cannot simply be left to the click. After setting the adapter, `refreshDrawer` looks up the index of `currentModuleId` with a small `indexOfModule` helper and calls `setItemChecked` on it. The helper walks `configManager.modules` and compares ids, which is the same position-to-list correspondence the click listener already relies on. Keeping the check inside `refreshDrawer` means every caller gets the mark without knowing about it. The existing comment about a new adapter each time gets a clause saying why the mark is set again.

Recreation needs care. On rotation the fragment manager restores the account fragment and `onCreate` deliberately skips `showModule`, so neither the field nor the title would be set. I'll save the id in `onSaveInstanceState` under a private key. `onCreate` reads it back before its own `refreshDrawer()` call so the first build of the list already marks the right row. In the `else` branch of the existing `savedInstanceState == null` check, it then sets the title from the module found by `indexOfModule`. If the saved id no longer matches any module, which probably only happens if the configuration changes between process death and restore, the index is -1. In that case nothing is marked and the default title stays. That is better than throwing.

With the change, picking Board gives the title "Board" and activates row 1. Opening the drawer rebuilds the list and marks row 1 again. After a rotation, 7 is saved and restored, index 1 is found, and the title "Board" is set again while the fragment manager brings back Board's fragment. On a fresh start, `modules.get(0)` still throws on an empty list exactly as the comment says, and the first module's title appears.

Nothing callers rely on changes. `refreshDrawer` stays public with the same signature and still builds the same entry texts in the same order. `ForumAccountFragment` receives the same `ARG_MODULE_ID` argument. The click listener still indexes the module list by position. Clicking the module that is already open still replaces the fragment, as before.

A test should check that after `start()` the activity title equals the first module's title and `getCheckedItemPosition()` on the drawer is 0. After clicking position 1, both should follow. The check should survive a call to `refreshDrawer()` and an activity recreation.

@@ -31,7 +31,10 @@
  * screen, the first module's at the start.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_MODULE_ID = "STATE_MODULE_ID";
     private ApplicationContext app;
+    // Id of the module whose account screen is in R.id.content, or -1 before one is shown.
+    private long currentModuleId = -1;
     private DrawerLayout drawerLayout;
     private ListView drawer;
 
@@ -45,6 +48,8 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(app.configManager.config.ActionBarBgColor)));
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer = (ListView) findViewById(R.id.drawer);
+        // Single choice lets the drawer mark the module whose screen is shown.
+        drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawer.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes the module list directly, so the drawer must have been built
             // from the list as it stands now.
@@ -58,12 +63,27 @@
                 refreshDrawer();
             }
         });
+        // The shown module is read back before the drawer is built so its entry is marked at once.
+        if (savedInstanceState != null) {
+            currentModuleId = savedInstanceState.getLong(STATE_MODULE_ID, -1);
+        }
         refreshDrawer();
         // A recreated activity already has its fragment restored by the fragment manager, so the
         // chosen module is not reset to the first; modules.get(0) throws on an empty module list.
         if (savedInstanceState == null) {
             showModule(app.configManager.modules.get(0));
+        } else {
+            int index = indexOfModule(currentModuleId);
+            if (index >= 0) {
+                setTitle(app.configManager.modules.get(index).title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MODULE_ID, currentModuleId);
     }
 
     /** Lists the modules again, each with its signed-in user's name. */
@@ -74,11 +94,29 @@
             // signed-out modules show the title alone.
             entries.add(module.isSignedIn() ? module.title + " (" + module.user.userName + ")" : module.title);
         }
-        // A new adapter is set each time rather than updating the old one.
-        drawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        // A new adapter is set each time rather than updating the old one, which clears the
+        // checked entry, so the shown module is marked again.
+        drawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, entries));
+        int index = indexOfModule(currentModuleId);
+        if (index >= 0) {
+            drawer.setItemChecked(index, true);
+        }
+    }
+
+    /** Returns the position of the module with the given id in configManager.modules, or -1. */
+    private int indexOfModule(long moduleId) {
+        for (int i = 0; i < app.configManager.modules.size(); i++) {
+            if (app.configManager.modules.get(i).id == moduleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showModule(ForumModuleInfo module) {
+        currentModuleId = module.id;
+        // The action bar names the module whose account screen is shown.
+        setTitle(module.title);
         Bundle arguments = new Bundle();
         arguments.putLong("ARG_MODULE_ID", module.id);
         Fragment fragment = new ForumAccountFragment();
